Callers can only learn what access an app asks for by reading five separate boolean fields one by one. There is no way to ask "does this app request everything I need?", to show the requested access as a list, or to tell whether it asks for none of these kinds at all. Each caller has to rebuild that logic and keep it in step whenever a new kind appears. The app info should expose the requested access as one coherent, read-only collection with simple queries. Code that builds it should be able to set any access by its kind. The existing flags must keep working as today.

Today `OAuthAppInfo` holds the access an app asks for as five unrelated public booleans: `allowWrite`, `allowEmail`, `allowDmRead`, `allowAdsAnalytics` and `allowAdsCampaignManagement`. The constructor copies each one from the builder and nothing else ties them together. They are a flat record of what the header said. That is fine for the parser that fills them in, but it is awkward for anything that has to reason about the access as a whole.

Consider a caller that needs to decide whether an app requests at least write and email access. It has to write `info.allowWrite && info.allowEmail`. A caller that wants to list the requested access for display has to test each flag and map it to a label. A caller that wants to know whether the app asks for none of these kinds has to negate and combine all five. Each of those checks names the flags by hand. Any new kind of access would leave every such caller silently incomplete. The root cause is that "a kind of access" exists only as a naming convention across fields, not as a value the program can pass around.

So I want a small enum, `Access`, nested in `OAuthAppInfo`, with one constant per flag: `WRITE`, `EMAIL`, `DM_READ`, `ADS_ANALYTICS` and `ADS_CAMPAIGN_MANAGEMENT`. Each constant carries the same one-line description that the builder already uses for the matching setter. On top of that the info object gets a `requestedAccess` field holding the set of kinds the app asks for. It also gets three queries: `allows(Access)`, `allowsAll(Collection<Access>)` and `requestsNoAccess()`.

I considered a method that builds the set on every call from the five booleans, rather than a field. Because the class is immutable and every field is final and filled in the constructor, computing the set once in the constructor fits the existing shape better. It also means the queries never build a new set. The set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. A caller cannot mutate it, and iteration follows the declaration order of `Access`, so a displayed list is stable. The field sits right after the booleans and is declared `public final` like them, so it reads as part of the same description.

The booleans stay exactly as they are. The parser sets them through the builder, and other code reads them directly. Replacing them with the set would break every reader for no gain. The set is derived from the same builder state in the same constructor, so the two views cannot drift apart within one instance.

The builder needs a way to produce that set. I give it a package-private `requestedAccess()` that starts from `EnumSet.noneOf(Access.class)`. It adds a constant for each builder boolean that is true, in enum order. It stays package-private because only the constructor needs it. The builder is not meant to be queried by outside code.

The other half of the need is on the building side. Code that already holds an `Access` value, such as a test or a second parser, should not have to map it back to a one-letter setter. So the builder gains `allow(Access, boolean)`. It switches on the kind, writes the matching builder field directly and returns `this`, so it chains like the other setters. The `default` branch throws `IllegalArgumentException` with the unknown value. With every constant covered it cannot be reached today. It only guards against a constant added later without a branch. A null kind fails in the switch with a `NullPointerException`, which I find acceptable for a builder argument.

The builder's own comment says the setters keep the short names the parser calls. That stays true for the one-letter setters. I extend it to point at `allow` as the way to set an access by its kind, so the comment no longer implies that short names are the only entry point. The class comment also gains a sentence saying that the access is available both as single flags and as a set of `Access` values.

For edge cases, an app whose header asks for none of these kinds gives an empty set. In that case `requestsNoAccess()` returns true and `allows(x)` is false for every `x`. `allowsAll` of an empty collection is true, because `containsAll` of an empty collection is true. I state that in its comment so nobody is surprised. Passing null to `allows` returns false, because `EnumSet.contains(null)` is false. Passing a null collection to `allowsAll` throws, as `containsAll` does.

Take a header that asks for write and email access. Today the instance has `allowWrite` true, `allowEmail` true and the other three flags false, and that is all a caller gets. After the change those five flags are identical. In addition `requestedAccess` is `[WRITE, EMAIL]`, `allows(Access.DM_READ)` is false and `allowsAll(EnumSet.of(Access.WRITE, Access.EMAIL))` is true. A second example is a builder where only `allow(Access.ADS_ANALYTICS, true)` is called. The built info has `allowAdsAnalytics` true, `requestedAccess` equal to `[ADS_ANALYTICS]` and `requestsNoAccess()` false.

Nothing callers rely on changes. The constructor signature, the `Builder` class, every one-letter setter, `a()` and `createInstance()` keep their names and behaviour. `parseAppInfo` probably keeps creating the builder and calling the short setters exactly as before. Its result simply carries the extra field. The only new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. For each single kind set through `allow`, the matching boolean is true and `requestedAccess` holds exactly that one constant. A builder with all five kinds set yields a set iterating in enum order. An untouched builder yields an empty set and `requestsNoAccess()` true. The returned set rejects `add` with `UnsupportedOperationException`. `allow(kind, false)` after `allow(kind, true)` clears the kind again, proving the two views stay in step.

@@ -1,10 +1,30 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An OAuth app as its authorization header describes it: the full header, the app's name,
  * description and links, and the access that it asks for. {@link OAuthAttributeParser} builds it.
+ * The access is available both as the single flags and as a set of {@link Access} values.
  */
 public final class OAuthAppInfo {
+    /** A kind of access that an app can ask for in its authorization header. */
+    public enum Access {
+        /** The write access. */
+        WRITE,
+        /** The email access. */
+        EMAIL,
+        /** The DM read access. */
+        DM_READ,
+        /** The ads analytics access. */
+        ADS_ANALYTICS,
+        /** The ads campaign management access. */
+        ADS_CAMPAIGN_MANAGEMENT
+    }
+
     public final String authHeader;
     public final String name;
     public final String description;
@@ -17,6 +37,8 @@
     public final boolean allowDmRead;
     public final boolean allowAdsAnalytics;
     public final boolean allowAdsCampaignManagement;
+    /** Every access that the app asks for, in the order of {@link Access}; never null, not modifiable. */
+    public final Set<Access> requestedAccess;
 
     OAuthAppInfo(Builder builder) {
         authHeader = builder.authHeader;
@@ -31,9 +53,28 @@
         allowDmRead = builder.allowDmRead;
         allowAdsAnalytics = builder.allowAdsAnalytics;
         allowAdsCampaignManagement = builder.allowAdsCampaignManagement;
-    }
-
-    /** The setters keep the short names that the parser calls. */
+        requestedAccess = Collections.unmodifiableSet(builder.requestedAccess());
+    }
+
+    /** Whether the app asks for the given access. */
+    public boolean allows(Access access) {
+        return requestedAccess.contains(access);
+    }
+
+    /** Whether the app asks for every one of the given accesses; true for an empty collection. */
+    public boolean allowsAll(Collection<Access> accesses) {
+        return requestedAccess.containsAll(accesses);
+    }
+
+    /** Whether the app asks for none of the {@link Access} kinds. */
+    public boolean requestsNoAccess() {
+        return requestedAccess.isEmpty();
+    }
+
+    /**
+     * The one-letter setters keep the short names that the parser calls; {@link #allow} sets an
+     * access by its kind.
+     */
     public static final class Builder extends ObjectBuilder<OAuthAppInfo> {
         String authHeader;
         String name;
@@ -120,6 +161,51 @@
             return this;
         }
 
+        /** Sets the given access by its kind. */
+        public Builder allow(Access access, boolean allow) {
+            switch (access) {
+                case WRITE:
+                    allowWrite = allow;
+                    break;
+                case EMAIL:
+                    allowEmail = allow;
+                    break;
+                case DM_READ:
+                    allowDmRead = allow;
+                    break;
+                case ADS_ANALYTICS:
+                    allowAdsAnalytics = allow;
+                    break;
+                case ADS_CAMPAIGN_MANAGEMENT:
+                    allowAdsCampaignManagement = allow;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown access: " + access);
+            }
+            return this;
+        }
+
+        /** The access set so far, in the order of {@link Access}. */
+        Set<Access> requestedAccess() {
+            Set<Access> result = EnumSet.noneOf(Access.class);
+            if (allowWrite) {
+                result.add(Access.WRITE);
+            }
+            if (allowEmail) {
+                result.add(Access.EMAIL);
+            }
+            if (allowDmRead) {
+                result.add(Access.DM_READ);
+            }
+            if (allowAdsAnalytics) {
+                result.add(Access.ADS_ANALYTICS);
+            }
+            if (allowAdsCampaignManagement) {
+                result.add(Access.ADS_CAMPAIGN_MANAGEMENT);
+            }
+            return result;
+        }
+
         /** {@link #build()} under the short name that the parser calls. */
         public OAuthAppInfo a() {
             return build();
